An attachment row whose file is unavailable only says so when the attachment also has a positive size and is not processing. If an unavailable attachment has a size of 0, or is still marked as processing, the "attachment unavailable" text is written into a hidden view. The user then sees a greyed file name with no explanation. Unavailable attachments should always show the unavailable label in grey, whatever their size or processing state. Available attachments should keep today's behaviour exactly, so that a missing file is never presented silently.

Today `getView` fills the row in two separate steps that both touch `fileSizeTextView`. The first step decides visibility. The view becomes VISIBLE with the formatted size only when `Size > 0` and `IsProcessing` is false, and GONE otherwise. A later block runs when `IsAvailable` is false. It overwrites the view's text with `R.string.dynamicforms_attachment_unavailable` and greys it, but it never touches visibility. The comment above that block says this openly: the size view "keeps whatever visibility that step gave it".

That ordering is the cause of the problem. The unavailable label only reaches the screen when the size step happened to make the view visible. The reason the size step hides the view is that there is no meaningful size to show. That has nothing to do with whether the attachment can be opened, yet it decides whether the user learns that it can't.

Take an unavailable attachment with `Size` 0 and `IsProcessing` false. Under the present lines the size step sets the view to GONE. The unavailable block then sets the text to the unavailable string and greys both text views. The row shows a grey file name and nothing under it. The same happens for an unavailable attachment with `Size` 2048 and `IsProcessing` true: a grey name and a spinning progress bar, with the label hidden. Only `Size` 2048 with `IsProcessing` false shows the label, because there the size step had already made the view visible.

What I want is one place that decides what the line under the file name shows. In that place, unavailability takes precedence. I'll pull that decision into a small private method in the adapter. It takes the size view and the view model. If `IsAvailable` is false, it makes the view VISIBLE, sets the unavailable string and applies the grey colour, then returns. Otherwise it runs exactly the size rule that exists today: visible with `AttachmentUtils.FileSize(Size)` when the size is positive and nothing is processing, GONE in every other case. The comment that documents the size rule moves with it, and I extend it to state the new precedence.

An obvious alternative is to add a single `setVisibility(View.VISIBLE)` inside the existing trailing unavailable block. That would work, but it keeps two steps in different parts of `getView` fighting over the same view. One step sets text and visibility, and a later one silently overrides the text. The existing comment exists precisely to explain that fragile ordering. If the decision lives in one method, the outcome no longer depends on statement order, and the misleading "keeps whatever visibility" comment goes away instead of needing an awkward rewrite. So the trailing block is dropped entirely.

The greying of the file name moves next to where the name text is set, still guarded by `IsAvailable` being false and by the null check on `fileNameTextView`. Its effect is the same as today: the name is greyed for unavailable attachments and left alone for available ones. Because every row is inflated fresh and `convertView` is never reused, no colour can carry over from another position. I therefore don't need to reset colours for available rows, and I leave that part of the adapter as it is.

The progress bar step stays as it is. It follows `IsProcessing` alone. For an unavailable attachment that is still processing, the row will now show both the spinner and the unavailable label. I think that is the honest rendering, because both flags are true. Hiding the spinner would be a second behavioural change the task does not ask for. If a product decision later says unavailability should suppress the spinner, that belongs in a separate change.

Callers are unaffected at the API level. The program builds the adapter with an empty list, pushes models through `updateCollection` and calls `Dispose`. None of those change, and no public name changes. The only visible difference is in rendering. Unavailable attachments with `Size` 0, or with `IsProcessing` true, now show the grey unavailable label where today they show nothing. Every available attachment renders exactly as before. Unavailable attachments with a positive size and no processing also look the same as today: visible, grey, with the unavailable text.

Edge cases I checked: the null-view guards still hold. The new method is only called when `fileSizeTextView` is non-null, and the name greying keeps its own null check. Rows for out-of-range positions or null items still return early, before any of this runs, so they stay blank as today. A negative `Size` on an available attachment still falls into the GONE branch, since the comparison stays `Size > 0`.

The header comment of the class mentions greying unavailable rows. I'll extend it to say that the label is always shown for them, even when no size would be shown, so the summary matches the behaviour.

A test should pin down the matrix around the bug. Use an adapter holding unavailable models with `Size` 0, and with a positive `Size` plus `IsProcessing` true. For each, assert that the size view is VISIBLE and contains the unavailable string. Assert that an unavailable model with a positive size and no processing still shows the label. Assert that available models keep the old rule: visible with the formatted size only when the size is positive and nothing is processing, GONE otherwise. It is also worth asserting that the progress bar still tracks `IsProcessing` independently of availability.

@@ -1,6 +1,7 @@
 /*
  * Renders attachment view models as list rows showing file name, size and a progress bar, greying
- * rows whose attachment is unavailable. updateCollection replaces the whole backing list, and
+ * rows whose attachment is unavailable and always labelling them as such, even when no size would
+ * be shown. updateCollection replaces the whole backing list, and
  * getView builds each row from the current item without reusing recycled views.
  */
 package HelpLine.Forms.ListAdapters;
@@ -60,17 +61,13 @@
 
         if (fileNameTextView != null) {
             fileNameTextView.setText(attachmentViewModel.FileName);
+            if (!attachmentViewModel.IsAvailable) {
+                fileNameTextView.setTextColor(ColorHelper.getColor(getContext(), R.color.supportive_light_grey));
+            }
         }
 
         if (fileSizeTextView != null) {
-            // Size appears only when positive and no processing is running; e.g. Size 0 or
-            // IsProcessing true hides the size view.
-            if (attachmentViewModel.Size > 0 && !attachmentViewModel.IsProcessing) {
-                fileSizeTextView.setVisibility(View.VISIBLE);
-                fileSizeTextView.setText(AttachmentUtils.FileSize(attachmentViewModel.Size));
-            } else {
-                fileSizeTextView.setVisibility(View.GONE);
-            }
+            bindStatusLine(fileSizeTextView, attachmentViewModel);
         }
 
         if (progressBar != null) {
@@ -81,19 +78,29 @@
             }
         }
 
-        // Runs after the size step, so the unavailable label replaces any size text, while the
-        // size view keeps whatever visibility that step gave it.
+        return itemView;
+    }
+
+    /**
+     * Fills the line under the file name. An unavailable attachment always shows the unavailable
+     * label in grey, whatever its size or processing state. Otherwise the size appears only when
+     * positive and no processing is running; e.g. Size 0 or IsProcessing true hides the size view.
+     */
+    private void bindStatusLine(@NonNull TextView fileSizeTextView,
+                                @NonNull AttachmentViewModel attachmentViewModel) {
         if (!attachmentViewModel.IsAvailable) {
-            if (fileNameTextView != null) {
-                fileNameTextView.setTextColor(ColorHelper.getColor(getContext(), R.color.supportive_light_grey));
-            }
-            if (fileSizeTextView != null) {
-                fileSizeTextView.setText(R.string.dynamicforms_attachment_unavailable);
-                fileSizeTextView.setTextColor(ColorHelper.getColor(getContext(), R.color.supportive_light_grey));
-            }
+            fileSizeTextView.setVisibility(View.VISIBLE);
+            fileSizeTextView.setText(R.string.dynamicforms_attachment_unavailable);
+            fileSizeTextView.setTextColor(ColorHelper.getColor(getContext(), R.color.supportive_light_grey));
+            return;
         }
 
-        return itemView;
+        if (attachmentViewModel.Size > 0 && !attachmentViewModel.IsProcessing) {
+            fileSizeTextView.setVisibility(View.VISIBLE);
+            fileSizeTextView.setText(AttachmentUtils.FileSize(attachmentViewModel.Size));
+        } else {
+            fileSizeTextView.setVisibility(View.GONE);
+        }
     }
 
     public void Dispose() {
